The address picker in the advanced search screen can crash on confirmation and can send a malformed location. The guard before reading the third level checks the second-level list but then indexes the third-level list, so a region table without full third-level data throws instead of leaving that part empty. When a level is missing, the location still carries its separators: "A B " with a trailing space, or "A  " for a first-level-only choice. The server receives that value as typed. Confirming a partial choice should never crash, and location and label should contain only the parts that exist, with no dangling separators.

Confirming the picker runs the onOptionsSelect callback in showPickerView. It starts three strings, code, code2 and code3, as empty. It fills each one from options1Items, options2Items and options3Items when certain size checks pass. It then builds two strings: location, joined with single spaces, and the addressEt label, joined with three spaces. The join always writes both separators, whether or not code2 and code3 got a value.

The first weakness is in the guards. The third-level block is wrapped in "options2Items.size()>0", but it indexes options3Items.get(options1). A table whose second level is filled and whose third level is empty therefore passes the guard and throws IndexOutOfBoundsException on options3Items.get(options1). The other guards have the same gap in a smaller way. They check that a list is non-empty, not that the chosen position exists in it. If options2Items has fewer entries than options1Items, options2Items.get(options1) throws even though the size check passed.

The second weakness is the join. The comment above it admits that a missing third level leaves its separator. For first level "A", second "B" and no third, location becomes "A B " and the label "A   B   ". With only a first level, location is "A  " and the label "A      ". If nothing resolves, location is two bare spaces, not null. search() passes location straight into the "location" parameter, so the server probably compares against a value with trailing whitespace and misses matches a clean "A B" would find.

For the guards, I want each read to depend on the list it actually indexes and on the chosen position lying inside it. So I compare options1 with options1Items.size(). For the second level, I check options1 against options2Items.size() and option2 against the inner list's size. For the third level, I check options1, option2 and options3 against options3Items and its nested lists. That replaces the mistaken options2Items guard and the non-empty checks with one consistent rule. I considered wrapping the reads in a try/catch. Bounds checks state the intent directly and do not hide a real fault elsewhere, so I prefer them. I can't pull the reads into a helper method, because the element types of these lists come from the base class and I don't want to guess them. The checks stay inline.

For the join, I go over the three parts in order and skip any that is null or empty. A separator goes in only when something already precedes the part: one space for the request value, three for the label. A full choice A, B, C still gives location "A B C" and label "A   B   C", the same as today, so complete selections send exactly what they send now. The partial case A, B gives "A B" and "A   B". If no part resolves, location is set to null rather than a string of spaces. That matches the state before the picker was ever confirmed, and the label is cleared.

The comment on the location field says the value stays null only if the picker was never confirmed. It now also has to cover a confirmed choice that yields no level. The comment above the join describes the trailing separator as intended behaviour, which stops being true, so I rewrite it with the new examples. The comment on the third-level guard has to say that it reads options3Items itself.

Edge cases: a null label from getLabel is skipped the same as an empty one. A gap in the middle, such as an empty second level with a third-level name present, collapses into a single separator instead of a double space. Nothing outside the callback changes. search() still reads location as before, and the radio groups and text fields are untouched.

A test should confirm three selections and check location each time. A complete A, B, C should give "A B C". A two-level choice should give "A B" with no trailing space. A table whose options3Items is shorter than options2Items should give "A B" instead of throwing. After a choice with no resolvable level, the request should carry a null location.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Space-joined picker result sent as the location parameter; stays null if the picker was
-     * never confirmed.
+     * Space-joined picker result sent as the location parameter, built only from the levels that
+     * resolved to a name; stays null if the picker was never confirmed or no level resolved.
      */
     private String location;
 
@@ -197,31 +197,42 @@
                 String code = "";
                 String code2 = "";
                 String code3 = "";
-                // Each level is read only when its list has entries; otherwise that part stays an
-                // empty string.
-                if (options1Items.size()>0){
+                // Each level is read only when the chosen position exists in its list; otherwise
+                // that part stays an empty string.
+                if (options1 < options1Items.size()){
                     code = options1Items.get(options1).getPickerViewText();
                 }
 
-                if (options2Items.size()>0){
-                    if (options2Items.get(options1).size()>0){
-                        code2 = options2Items.get(options1).get(option2).getLabel();
+                if (options1 < options2Items.size()
+                        && option2 < options2Items.get(options1).size()){
+                    code2 = options2Items.get(options1).get(option2).getLabel();
+                }
+                // The third level is read from options3Items itself, and only when the chosen
+                // first, second and third positions all exist there.
+                if (options1 < options3Items.size()
+                        && option2 < options3Items.get(options1).size()
+                        && options3 < options3Items.get(options1).get(option2).size()){
+                    code3 = options3Items.get(options1).get(option2).get(options3).getLabel();
+                }
+
+                // Only levels that resolved to a name are joined, single spaces for the request
+                // value and three for the label: parts A, B and C give location "A B C" and display
+                // "A   B   C"; a missing third level gives "A B" with no trailing separator.
+                StringBuilder value = new StringBuilder();
+                StringBuilder label = new StringBuilder();
+                for (String part : new String[]{code, code2, code3}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
                     }
-                }
-                // The third level is read only when the third-level lists at both the chosen first
-                // and second positions are non-empty.
-                if (options2Items.size()>0){
-                    if (options3Items.get(options1).size()>0&&options3Items.get(options1).get(option2).size()>0){
-                        code3 = options3Items.get(options1).get(option2).get(options3).getLabel();
+                    if (value.length() > 0) {
+                        value.append(" ");
+                        label.append("   ");
                     }
-                }
-
-                // The request value joins levels with single spaces while the label uses three:
-                // parts A, B and C give location "A B C" and display "A   B   C"; a missing third
-                // level still leaves its separator, as in "A B ".
-                location = code+" "+code2+" "+code3;
-                code = code+"   "+code2+"   "+code3;
-                addressEt.setText(code);
+                    value.append(part);
+                    label.append(part);
+                }
+                location = value.length() > 0 ? value.toString() : null;
+                addressEt.setText(label.toString());
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
